Scanning a GS1 code to set the expected GTIN only works for one layout: AI 01 immediately followed by AI 21. Common labels print (01) together with other AIs such as (17) or (10). DataMatrix scanners deliver raw element strings with FNC1 group separators. Some codes are GS1 Digital Links. In all of these cases the whole text is treated as a bare GTIN, so every tag afterwards counts as a mismatch. The expected GTIN should be found in all of these layouts. Callers should also be able to tell which layout was recognised, so the screen can warn when it fell back to a bare value.

Today `setExpectedTag` does two things with a non-empty value. It strips parentheses and line breaks. It then searches for `01(\d{14})21(\d*)`, an AI 01 followed directly by AI 21. If that search fails, the whole remaining string goes to `EpcTag.padLeft(raw, 14)` as if it were a bare GTIN. The serial group is captured but never used. The only thing that matters is whether a 21 happens to sit right after the 14 GTIN digits.

That assumption breaks for most real labels. Take "(01)09506000134352(17)251231(10)LOT7". After stripping it becomes the 30-character "01095060001343521725123110LOT7". At index 0 the pattern finds 01 and fourteen digits, but the next two characters are "17", not "21". I walked through the later "01" occurrences and none is followed by fourteen digits and then "21". So the string goes to padLeft whole. Whatever padLeft does with a 30-character string, it is probably not "09506000134352". From then on `compareTag` counts every correct tag as a mismatch.

The unbracketed case is worse, because stripping parentheses loses the AI boundaries. A scanner reading a GS1 DataMatrix typically returns the element string with ASCII 29 (group separator, FNC1) after each variable-length field. Some scanners also put a symbology identifier such as "]d2" or "]C1" in front. The barcode activity passes `result.getText()` straight in, so this is probably what arrives in practice. A value like "10LOT7", GS, "0109506000134352" has no 21 after the GTIN and also falls through to padLeft. The same happens to a Digital Link path like ".../01/9506000134352/21/ABC". There the slashes break the digit run, and the GTIN may also be only 13 digits long.

I want the expected GTIN to be recognised in these layouts. I also want callers to learn which layout was used, so the screen can warn when a scan was only taken as a bare value. A fallback to "bare GTIN" for something that was clearly a GS1 code is almost always a user problem worth showing. So I add a small set of layout codes and a getter for the last one recognised. I write them as `public final int` instance fields, the way `CODE_NONE` and the other result codes are written. I give them distinct values 0 to 3, so they do not repeat the shared-value problem the class comment already admits for the result codes. A new field holds the current layout. The constructor sets it to `FORMAT_NONE`. `reset` sets it back too, which keeps the header comment's promise that reset clears everything except the enabled flag. An empty input to `setExpectedTag` also sets `FORMAT_NONE`, because that input already clears the expected GTIN.

The order of recognition matters, and I pick it so that every value the current code handles gives the same GTIN as before. Digital Link comes first. A path segment "/01/" followed by 8, 12, 13 or 14 digits and then "/", "?", "#" or the end is unambiguous. The short GTINs are widened with the same `EpcTag.padLeft(…, 14)` call the file already uses for bare values. So "9506000134352" from a Digital Link ends up exactly as it would if typed alone.

The bracketed form comes next, before anything is stripped. `\(01\)\s*(\d{14})` finds the GTIN wherever (01) sits among other AIs, and it tolerates a typed space after the bracket. For "(01)09506000134352(21)ABC", the example the existing comment uses, this gives "09506000134352", the same value the old path gave. For the (17)/(10) label above it now gives "09506000134352" too, where before it gave the padLeft of the whole string.

Third comes the raw element string. I am careful here not to treat an arbitrary long number as GS1 data. The value counts as GS1 data only if it starts with a symbology identifier (`]` plus a letter plus a digit) or contains a group separator. In that case the data is split on the separator. Each field starts with an AI, and because GS1 AIs are prefix-free, a field that begins with "01" followed by fourteen digits really is AI 01. Without any GS1 marker, I accept only exactly "01" plus fourteen digits, sixteen characters in all. No GTIN is longer than fourteen digits, so such a value cannot be a bare GTIN. I only drop line breaks before this check and deliberately avoid `trim()`, since `trim()` treats the group separator as whitespace and would silently remove a leading FNC1.

Only after these three does the old logic run. It still strips parentheses and line breaks and still searches for 01, fourteen digits, 21. So "0109506000134352" followed by "21ABC", with no marker, still gives "09506000134352" exactly as before, now with the layout reported as an element string. Everything else still goes to padLeft and is reported as a bare GTIN. I move the 01/21 pattern into a static final field next to the new patterns, instead of compiling it on every call. Its text is unchanged. I also rewrite the comment above that branch, because its "(01)…(21)" example is now handled earlier.

I considered stripping the symbology identifier and separators up front and then running one bigger regex over the result. That brings back the very problem the parentheses stripping has: once separators are gone, a variable-length lot number can run straight into the next AI, and a stray "01" inside it could be picked up. Splitting on the separator keeps the boundaries the scanner provides. I also considered walking every AI in the string with a table of fixed lengths. That needs a length table for dozens of AIs, and for this class's single purpose, finding AI 01, the split is enough.

There are edge cases. A marked string whose first field starts with a different AI, for example "]d21725123110LOT7", GS, "0109506000134352", is handled, because the GTIN field follows a separator. If AI 01 sits in the middle of an unseparated run of fixed-length AIs and is not first, it is still not found. The value then falls back to the old pattern and perhaps to padLeft, and if it reaches padLeft the layout getter reports a bare GTIN so the UI can flag it. A Digital Link whose GTIN segment has a length other than 8, 12, 13 or 14 does not match the Digital Link rule and falls through to the later steps as before. A null input still throws on `raw.length()`, as the existing comment says.

Callers keep working unchanged. The barcode activity's calls with "" and with the scanned text still compile. They now get a correct GTIN in more cases, and they never get a different GTIN for a value the old path already understood. `compareTag`, the counters and the results map are untouched. The only new public surface is the four layout fields and `getExpectedFormat`.

I also update the header comment to list the recognised layouts and say that the layout is recorded.

A test should pin the following. "(01)09506000134352(17)251231(10)LOT7" gives "09506000134352" with `FORMAT_ELEMENT_STRING`. "10LOT7" + GS + "0109506000134352" gives the same GTIN. "]d20109506000134352" gives it too. "0109506000134352" alone gives it without any marker. A Digital Link path with "/01/9506000134352/21/ABC" gives padLeft of the 13 digits with `FORMAT_DIGITAL_LINK`. "0109506000134352" + "21ABC" keeps its old result. "" gives an empty GTIN with `FORMAT_NONE`. After reset, the layout is `FORMAT_NONE` again.

@@ -1,6 +1,9 @@
 /*
  * Tracks a GTIN check. setExpectedTag reduces a scanned barcode or typed value to the expected
- * GTIN. Each compareTag call then decodes a tag's EPC, compares its lookup key with that GTIN, and
+ * GTIN. It recognises GS1 Digital Link paths, bracketed element strings, raw element strings that
+ * carry FNC1 group separators or a symbology identifier, and otherwise treats the value as a bare
+ * GTIN; the layout it recognised is kept for getExpectedFormat. Each compareTag call then decodes
+ * a tag's EPC, compares its lookup key with that GTIN, and
  * updates the match or mismatch counter and the last result. Getters expose the counters and last
  * values, and reset clears all of them except the enabled flag.
  */
@@ -26,6 +29,7 @@
 
     private boolean enabled;
     private String expectedGtin;
+    private int expectedFormat;
     private int lastResult = 0;
     private int matchCount;
     private int mismatchCount;
@@ -43,12 +47,34 @@
     public final int CODE_EMPTY = 0;
     public final int CODE_ERROR = 1;
 
+    /**
+     * Layouts that setExpectedTag recognises, reported by getExpectedFormat. Unlike the result
+     * codes each one has its own value. FORMAT_NONE means no expected GTIN is set.
+     */
+    public final int FORMAT_NONE = 0;
+    public final int FORMAT_BARE_GTIN = 1;
+    public final int FORMAT_ELEMENT_STRING = 2;
+    public final int FORMAT_DIGITAL_LINK = 3;
+
+    /** ASCII group separator that scanners emit for FNC1 inside a GS1 element string. */
+    private static final char GS1_GROUP_SEPARATOR = '\u001D';
+    /** AI 01 as a GS1 Digital Link path segment, ending at /, ?, # or the end of the value. */
+    private static final Pattern DIGITAL_LINK_GTIN =
+            Pattern.compile("/01/(\\d{8}|\\d{12}|\\d{13}|\\d{14})(?=[/?#]|$)");
+    /** AI 01 in human readable form, wherever it appears among other AIs. */
+    private static final Pattern BRACKETED_GTIN = Pattern.compile("\\(01\\)\\s*(\\d{14})");
+    /** Symbology identifier such as ]C1, ]d2, ]Q3 or ]e0 in front of the scanner output. */
+    private static final Pattern SYMBOLOGY_PREFIX = Pattern.compile("^\\][A-Za-z]\\d");
+    /** AI 01 directly followed by AI 21, searched for anywhere once parentheses are dropped. */
+    private static final Pattern GTIN_WITH_SERIAL = Pattern.compile("01(\\d{14})21(\\d*)");  //GS1 code
+
     public TagCompareViewModel() {
         enabled = false;
         readCount = 0;
         matchCount = 0;
         mismatchCount = 0;
         expectedGtin = "";
+        expectedFormat = FORMAT_NONE;
         scannedGtin = "";
         lastInput = "";
         lastResult = CODE_NONE;
@@ -95,6 +121,14 @@
         return expectedGtin;
     }
 
+    /**
+     * Returns the layout setExpectedTag recognised in its last value: FORMAT_DIGITAL_LINK,
+     * FORMAT_ELEMENT_STRING, FORMAT_BARE_GTIN, or FORMAT_NONE when no expected GTIN is set.
+     */
+    public int getExpectedFormat() {
+        return expectedFormat;
+    }
+
     public int getLastResult() {
         return lastResult;
     }
@@ -134,6 +168,7 @@
      */
     public void reset() {
         expectedGtin = "";
+        expectedFormat = FORMAT_NONE;
         scannedGtin = "";
         lastInput = "";
         lastResult = CODE_NONE;
@@ -156,22 +191,94 @@
         // GTIN.
         if(raw.length() == 0){
             expectedGtin = "";
+            expectedFormat = FORMAT_NONE;
             return;
         }
 
-        // Dropping parentheses and line breaks turns "(01)09506000134352(21)ABC" into
-        // "0109506000134352" followed by "21ABC". The pattern then finds it and group 1 captures
+        // A GS1 Digital Link carries the GTIN as the path segment after /01/. Shorter GTIN-8,
+        // GTIN-12 and GTIN-13 values are widened to 14 digits like a bare GTIN.
+        Matcher link = DIGITAL_LINK_GTIN.matcher(raw);
+        if (link.find()) {
+            expectedGtin = EpcTag.padLeft(link.group(1), 14);
+            expectedFormat = FORMAT_DIGITAL_LINK;
+            return;
+        }
+
+        // In the bracketed form every AI is delimited, so (01) is found even when AIs such as
+        // (17) or (10) come before or after it, with or without (21).
+        Matcher bracketed = BRACKETED_GTIN.matcher(raw);
+        if (bracketed.find()) {
+            expectedGtin = bracketed.group(1);
+            expectedFormat = FORMAT_ELEMENT_STRING;
+            return;
+        }
+
+        String elementGtin = findElementStringGtin(raw);
+        if (elementGtin != null) {
+            expectedGtin = elementGtin;
+            expectedFormat = FORMAT_ELEMENT_STRING;
+            return;
+        }
+
+        // Dropping parentheses and line breaks turns "0109506000134352" followed by "21ABC" into
+        // one run of characters. The pattern then finds it and group 1 captures
         // "09506000134352", because the serial digits may be empty.
         raw = raw.replaceAll("[()\r\n]","");
-        Pattern ai = Pattern.compile("01(\\d{14})21(\\d*)");  //GS1 code
-        Matcher m = ai.matcher(raw);
+        Matcher m = GTIN_WITH_SERIAL.matcher(raw);
         if (m.find()) {
             expectedGtin = m.group(1);
+            expectedFormat = FORMAT_ELEMENT_STRING;
         } else {
-            // Input without the 01 and 21 pattern is treated as a bare GTIN and passed to
+            // Input without any recognised GS1 layout is treated as a bare GTIN and passed to
             // EpcTag.padLeft with width 14.
             expectedGtin = EpcTag.padLeft(raw, 14);
-        }
+            expectedFormat = FORMAT_BARE_GTIN;
+        }
+    }
+
+    /**
+     * Finds AI 01 in an unbracketed GS1 element string. The value only counts as GS1 data when it
+     * starts with a symbology identifier or contains an FNC1 group separator; then AI 01 is looked
+     * for at the start of the data and right after each separator, where a new AI always begins.
+     * Without such a marker only "01" followed by exactly 14 digits is accepted, since no bare
+     * GTIN is that long. Returns null when no GTIN is found.
+     */
+    private String findElementStringGtin(String raw) {
+        // trim() is avoided on purpose: it would also drop a leading group separator.
+        String data = raw.replaceAll("[\r\n]", "");
+        boolean gs1Data = false;
+        Matcher prefix = SYMBOLOGY_PREFIX.matcher(data);
+        if (prefix.find()) {
+            data = data.substring(prefix.end());
+            gs1Data = true;
+        }
+        if (data.indexOf(GS1_GROUP_SEPARATOR) >= 0) {
+            gs1Data = true;
+        }
+
+        if (!gs1Data) {
+            if (data.length() == 16 && data.startsWith("01") && isDigits(data, 2, 16)) {
+                return data.substring(2);
+            }
+            return null;
+        }
+
+        for (String field : data.split(String.valueOf(GS1_GROUP_SEPARATOR))) {
+            if (field.length() >= 16 && field.startsWith("01") && isDigits(field, 2, 16)) {
+                return field.substring(2, 16);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
